Restoring a broken painting always costs 60% of its list price. The share is written inline in the restore flow as a bare 6/10f, so nothing outside the handler can change it. A sale, an event or a difficulty setting cannot offer cheaper restorations, and other UI cannot show the price before the popup opens.

The restore share should be adjustable, both when the handler is built and later. It should be kept to a sane range so a restoration never costs more than the painting itself, and never pays the player. The restore price for the current painting should be readable from outside. The default stays at 60% with the same rounding.

Today the only pricing logic sits at the top of the no-argument executeAction. It reads the painting's list price from PriceList_C.priceList_c.valuesInteger, under PriceList_C.PAINTING_INDEX and indexed by cPaint. It multiplies by 6 and divides by 10f, then rounds up with MathUtils.ceil. The result goes into paint.revivePrice, and the same method then compares it against gScreen.gStateHdler.money to decide which popup to open. The 60% is a literal inside an expression, so the handler has no notion of a restore share as a value of its own.

That is the gap I want to close. Any wish to change the rate means editing that expression. No other part of the program can ask what a restoration would cost without copying the formula and its rounding. I want the share to be a property of the handler, and the price to be computed in one place that executeAction and outside code both use.

I'll keep the share as an integer percent in a private field, restorePercent, starting at a public DEFAULT_RESTORE_PERCENT of 60. Percent is the natural unit for a designer to type. It keeps the arithmetic integral until the final division. With 60 it reproduces the current price exactly, since list_price*60/100f lands on the same float as list_price*6/10f for whole-number prices.

For a list price of 101, the old expression gives 606/10f = 60.6, which ceils to 61. The new one gives 6060/100f = 60.6, also 61. For a list price of 250 both give 150.0, which stays 150.

I considered making the field simply public, like frameState and paintState. Then nothing stops a caller from writing a negative share. That would turn revivePrice negative, so confirming would credit the player instead of charging them. A very large share would also make a restoration cost many times a new painting.

So the field is private and writes go through setRestorePercent. The setter clamps with MathUtils.clamp to the range from 0 to MAX_RESTORE_PERCENT, which I set at 100. MathUtils is already imported, so nothing new comes in. A share of 0 is allowed on purpose, because a free restoration is a plausible event. getRestorePercent returns the value for anyone who wants to display it.

For construction, GameScreen builds the handler with new PaintHandler(this), and that must keep compiling and keep charging 60%. The existing constructor stays untouched and leaves the default in place. I add a second constructor, taking gScreen and a percent, that chains to the first and then goes through setRestorePercent. That way the clamp applies there too. Chaining with this(gScreen) keeps the creation of paint and popupWindow in a single spot.

The price itself moves into a public getRestorePrice that works on the current cPaint. It reads the list price into a local int, which probably unboxes an Integer the same way the old expression did. It then returns MathUtils.ceil(list_price*restorePercent/100f). executeAction calls it and stores the result in paint.revivePrice exactly as before, so the confirmation path, which probably charges paint.revivePrice, needs no change. The affordability check still uses strictly greater than, so a player holding exactly the price can still restore. The two popup texts are unchanged, and the restore prompt simply shows the new number.

Some other cases need checking. At 50%, a list price of 101 gives 5050/100f = 50.5, which rounds up to 51, so rounding still favours the shop on odd prices. At 0% every price is 0. The check 0 > money is then false for any non-negative balance, and the player sees "Cost to restore: $0." with the usual two buttons. That is acceptable for a free event. A request for 150 is clamped to 100, and one for -20 to 0.

The product list_price*restorePercent is an int multiplication. With percents capped at 100 it only overflows for list prices above about twenty million, far beyond anything a painting price list plausibly holds.

Changing the share while a popup is open does not alter the price already shown. That price was captured in paint.revivePrice when the popup opened, so the player is charged what they agreed to. I think that is the right behaviour and leave it as is.

Several comments describe the old fixed rate and must be corrected. The class header now notes that the restore price is a share of the list price, 60% unless set at construction or through setRestorePercent. The comment above the pricing line in executeAction now names the share and keeps its worked example, restated in hundredths. getRestorePrice gets a short Javadoc with the same example, and the new fields explain what they hold and why writes go through the setter.

A test should check several things. A default handler prices a 101 painting at 61 and a 250 painting at 150. A handler built with 50 prices the 101 painting at 51. setRestorePercent(-5) and setRestorePercent(500) read back as 0 and 100. The value executeAction writes into paint.revivePrice equals getRestorePrice for the same cPaint.

@@ -3,7 +3,9 @@
  * and runs the restore purchase flow. While a popup is open, touches go to the popup; otherwise
  * they go to the painting. Releasing on a broken painting's repair icon calls executeAction(),
  * which prices the restoration and opens a popup. The popup's answer returns through one of the
- * executeAction overloads. cPaint, cFrame and paintState must be set before init.
+ * executeAction overloads. cPaint, cFrame and paintState must be set before init. The restore
+ * price is a share of the painting's list price, 60% unless another share is given at
+ * construction or through setRestorePercent.
  */
 package com.torrevia.unknown.item.paint;
 
@@ -25,12 +27,49 @@
 	public int cPaint;
 	public int frameState, paintState;
 	
+	/**
+	 * Share of the list price, in percent, that a restoration costs unless another is set.
+	 */
+	public static final int DEFAULT_RESTORE_PERCENT = 60;
+	/**
+	 * Highest accepted restore share, in percent; a restoration never costs more than the painting.
+	 */
+	public static final int MAX_RESTORE_PERCENT = 100;
+	/**
+	 * Share of the list price, in percent, charged for restoring the current painting. It is only
+	 * written through setRestorePercent so that it stays between 0 and MAX_RESTORE_PERCENT.
+	 */
+	private int restorePercent = DEFAULT_RESTORE_PERCENT;
+	
 	public PaintHandler(GameScreen gScreen)
 	{
 		super(gScreen);
 		paint = new Paint(gScreen);
 		
 		popupWindow = new PopupWindow(gScreen);
+	}
+	/**
+	 * Creates a handler whose restorations cost the given share of the list price, in percent.
+	 * The share is clamped like in setRestorePercent.
+	 */
+	public PaintHandler(GameScreen gScreen, int restorePercent)
+	{
+		this(gScreen);
+		setRestorePercent(restorePercent);
+	}
+	
+	/**
+	 * Sets the share of the list price, in percent, that a restoration costs. Values below 0 become
+	 * 0 (a free restoration) and values above MAX_RESTORE_PERCENT become MAX_RESTORE_PERCENT.
+	 */
+	public void setRestorePercent(int restorePercent)
+	{
+		this.restorePercent = MathUtils.clamp(restorePercent, 0, MAX_RESTORE_PERCENT);
+	}
+	
+	public int getRestorePercent()
+	{
+		return restorePercent;
 	}
 	@Override
 	public void init()
@@ -89,12 +128,21 @@
 		
 		paint.init(cPaint, cFrame);
 	}
+	/**
+	 * Returns what restoring the current painting costs: restorePercent of its list price, rounded
+	 * up. At the default 60% a list price of 101 gives 6060/100 = 60.6, which becomes 61.
+	 */
+	public int getRestorePrice()
+	{
+		int list_price = PriceList_C.priceList_c.valuesInteger.get(PriceList_C.PAINTING_INDEX).get(cPaint);
+		return MathUtils.ceil(list_price*restorePercent/100f);
+	}
 	@Override
 	public void executeAction()
 	{
-		// The restore cost is 60% of the list price, rounded up; for example, a list price of 101
-		// gives 606/10 = 60.6, which becomes 61.
-		paint.revivePrice = MathUtils.ceil(PriceList_C.priceList_c.valuesInteger.get(PriceList_C.PAINTING_INDEX).get(cPaint)*6/10f);
+		// The restore cost is restorePercent of the list price (60% by default), rounded up; for
+		// example, at 60% a list price of 101 gives 6060/100 = 60.6, which becomes 61.
+		paint.revivePrice = getRestorePrice();
 		// A player with exactly the price can still restore.
 		if (paint.revivePrice > gScreen.gStateHdler.money)
 		{
